Frames can only be unwrapped when one complete frame sits at the start of an array. A frame that has only partly arrived gives the same null as a broken one, and a second frame behind the first is silently ignored. Callers reading from a stream need to feed in bytes as they arrive and get back each whole frame, ready for the existing unwrapping. They also need to set a largest accepted frame size, to tell an unusable stream from an unfinished one, and to see how many bytes are still held. Existing wrapping and unwrapping must behave as now.

decodeFrame assumes that someone else has already found the frame boundaries. It takes an array, reads the fixed header from the front, and returns the frame head plus body. That suits a transport that delivers one complete response at a time, but not one that delivers bytes in arbitrary pieces, where a read can end in the middle of a frame or run on into the next.

The information needed to find the boundaries is already on the wire. buildHeader writes a total length equal to the fixed header plus head length plus body length, so the first 16 bytes of any frame say where it ends. Apart from storing that number in the ProtocolHeader, the only use decodeFrame makes of it is to derive the body length and check it against what is in the array.

Take a frame with head length 20 and body length 64, so a total of 100. If only its first 60 bytes have arrived, decodeFrame computes a body length of 64, finds 84 bytes wanted against 44 left after the fixed header, and returns null. If the total field says 30 with the same head length, the body length comes out as -6 and the answer is again null. The first case needs more data and the second can never succeed, yet the return value does not tell them apart.

The opposite case loses data. Two such frames in one 200-byte array pass the check, because 84 is not more than 184. The first frame's 84 bytes of head and body come back, and the remaining 100 bytes are dropped, as the comment above the check admits. The return value does not say that anything was left over.

I want a small stateful collector beside the static methods: bytes go in through append, and whole frames come out through nextFrame. Each frame keeps its fixed header, so it can go straight to decodeFrame with a fresh ProtocolHeader. That leaves one place that fills in the ProtocolHeader and sets its flags, instead of a second copy of that logic inside the collector.

I considered teaching decodeFrame to report progress, perhaps through another negative flag or a consumed count. It has no memory between calls, so every caller would still need its own buffer and its own rules for joining pieces. It would also blur the meaning of null for existing callers: the request handler passes complete byte arrays to encodeFrame and decodeFrame, and should notice nothing.

With the new class and a limit of 1024, appending the first 60 bytes of the 100-byte frame and asking for a frame gives null while isCorrupt stays false and pendingLength is 60. Appending the other 40 bytes together with a second 100-byte frame then yields a 100-byte array, another 100-byte array, and null, with pendingLength back at 0.

The check for an unusable stream has to be at least as strict as decodeFrame's own length check, otherwise the collector could hand out something that decodeFrame refuses. I reject a negative head length and any total smaller than the fixed header plus the head length. For the total of 30 with head length 20, the minimum is 36, so isCorrupt turns true. Once a frame passes, the bytes after its fixed header are exactly head plus body, which satisfies the bounds check in decodeFrame.

The magic value deserves stricter treatment here than a flag. In a stream, a wrong magic means that the reader is probably no longer standing at a frame start, so the length fields are meaningless and there is no reliable way to find the next boundary. I therefore treat it as corrupt and stay in that state: later appends are ignored and nextFrame keeps returning null. Frame type and state do not affect the boundary, so the collector leaves them alone.

The size limit is necessary because a total length is otherwise a promise to keep collecting. A damaged field could claim almost two gigabytes, and the reader would sit waiting for it while memory grows. A sensible ceiling depends on what the caller expects to receive, so I make it a constructor argument that counts the fixed header, and offer no built-in default. A total exactly equal to the limit is accepted.

For storage I keep one array with a start and an end index. Taking a frame copies it out and advances start, so several frames in one read do not shift the rest each time. When an append does not fit at the tail, the held bytes move to the front, into a larger array only if the current one is really too small. Returned frames are copies, so later appends cannot alter them.

The collector needs the fixed header size and the offsets of the total length and head length, 4 and 8 by the order in which the fields are written. The literal 16 already appears in allocation, in the total length and in decoding, and adding more copies would be careless. I give the size one name and use it in all those calculations. The value is unchanged, so the wire bytes are too.

One existing limit remains. encodeFrame casts the head length to short, and decodeFrame reads it back as a signed short, so a head of 32768 to 65535 bytes becomes negative on the wire. The collector reports such a frame as corrupt, which agrees with decodeFrame returning null for it. Widening the field's meaning is a separate question about what the peer accepts, and it should not ride along with this work.

Tests should feed an encoded frame one byte at a time and expect null until the last byte, then pass the result through decodeFrame and compare head plus body with the input. They should also cover two frames in one append, a frame split inside its first 16 bytes, a total at the limit and one above it, a wrong magic, and a total too small for its head. A stream that ends mid-frame should show a non-zero pendingLength with isCorrupt false, which is how a caller recognises a truncated ending.

@@ -16,8 +16,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TrpcFrameCodec {
+
+    // 固定头长度
+    private static final int FIXED_HEADER_LENGTH = 16;
+    // Positions of the two length fields inside the fixed header.
+    private static final int TOTAL_LENGTH_OFFSET = 4;
+    private static final int HEAD_LENGTH_OFFSET = 8;
 
     private static final String TAG = TrpcFrameCodec.class.getSimpleName() + "_debug";
 
@@ -31,7 +38,7 @@
         }
         // The buffer size is 16 plus body.length; the lengths written into the header are taken
         // from header, not measured from body.
-        ByteBuffer frame = ByteBuffer.allocate(16 + body.length);
+        ByteBuffer frame = ByteBuffer.allocate(FIXED_HEADER_LENGTH + body.length);
         frame.put(buildHeader((short) header.encodedHeadLength, header.encodedBodyLength));
         frame.put(body);
         return frame.array();
@@ -43,7 +50,7 @@
     private static byte[] buildHeader(short encodedHeadLength, int encodedBodyLength) {
         // Big-endian layout: magic 2, type 1, state 1, total length 4, head length 2, reserved 2,
         // call info 4, giving 16 bytes.
-        ByteBuffer header = ByteBuffer.allocate(16);
+        ByteBuffer header = ByteBuffer.allocate(FIXED_HEADER_LENGTH);
         // 魔术字
         header.putShort((short) TrpcMagic.TRPC_MAGIC_VALUE.getValue());
         // 帧类型
@@ -51,7 +58,7 @@
         // 帧状态
         header.put((byte) TrpcDataFrameState.TRPC_NO_STATE.getValue());
         //总包长 = 固定头长度 + 帧头长度 + 包体长度
-        header.putInt(encodedHeadLength + 16 + encodedBodyLength);
+        header.putInt(encodedHeadLength + FIXED_HEADER_LENGTH + encodedBodyLength);
         //帧头长度
         header.putShort(encodedHeadLength);
         // 预留字段
@@ -66,7 +73,7 @@
      * trpc 协议解包
      */
     public static byte[] decodeFrame(byte[] data, ProtocolHeader header) {
-        if (data == null || data.length < 16) {
+        if (data == null || data.length < FIXED_HEADER_LENGTH) {
             return null;
         }
 
@@ -94,7 +101,7 @@
         //帧头长度
         header.setHeadLength(frame.getShort());
         //包体长度 = 总长 - 16 - 帧头长度
-        int bodyLength = header.getMagic() - 16 - header.getHeadLength();
+        int bodyLength = header.getMagic() - FIXED_HEADER_LENGTH - header.getHeadLength();
         // The total length is kept through setMagic/getMagic; a total of 100 with head length 20
         // gives body length 64.
         header.setBodyLength(bodyLength);
@@ -104,7 +111,7 @@
         frame.getInt();
         // Rejects negative lengths and lengths beyond the bytes left after the 16-byte header; the
         // long sum keeps the comparison from overflowing int. Trailing bytes past head plus body
-        // are ignored.
+        // are ignored; FrameAssembler separates frames that arrive joined or in pieces.
         if (header.getHeadLength() < 0 || bodyLength < 0
                 || (long) header.getHeadLength() + bodyLength > frame.remaining()) {
             return null;
@@ -146,4 +153,90 @@
         return null;
     }
 
+    /**
+     * Collects bytes that arrive in pieces and hands them back as whole frames, each of which can
+     * be passed to decodeFrame. One instance serves one stream and is not safe for concurrent use.
+     */
+    public static class FrameAssembler {
+
+        private final int maxFrameLength;
+        // The bytes from start up to, not including, end have not been handed out yet.
+        private byte[] pending = new byte[0];
+        private int start;
+        private int end;
+        private boolean corrupt;
+
+        /**
+         * @param maxFrameLength Largest total length accepted for one frame, fixed header included.
+         */
+        public FrameAssembler(int maxFrameLength) {
+            this.maxFrameLength = maxFrameLength;
+        }
+
+        /**
+         * Adds received bytes. They are ignored once the stream is corrupt.
+         */
+        public void append(byte[] data, int offset, int length) {
+            if (corrupt) {
+                return;
+            }
+            if (pending.length - end < length) {
+                // Move the held bytes to the front, into a larger array only when needed.
+                int held = end - start;
+                byte[] target = pending;
+                if (pending.length - held < length) {
+                    target = new byte[Math.max(held + length, pending.length * 2)];
+                }
+                System.arraycopy(pending, start, target, 0, held);
+                pending = target;
+                start = 0;
+                end = held;
+            }
+            System.arraycopy(data, offset, pending, end, length);
+            end += length;
+        }
+
+        /**
+         * Takes the next whole frame, fixed header included.
+         *
+         * @return The frame, or null if more bytes are needed or the stream is corrupt.
+         */
+        public byte[] nextFrame() {
+            if (corrupt || end - start < FIXED_HEADER_LENGTH) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(pending);
+            short magic = buffer.getShort(start);
+            int totalLength = buffer.getInt(start + TOTAL_LENGTH_OFFSET);
+            int headLength = buffer.getShort(start + HEAD_LENGTH_OFFSET);
+            // Without a valid magic and sane lengths the next frame start cannot be found.
+            if (TrpcMagic.TRPC_MAGIC_VALUE.getValue() != magic || headLength < 0
+                    || totalLength < FIXED_HEADER_LENGTH + headLength
+                    || totalLength > maxFrameLength) {
+                corrupt = true;
+                return null;
+            }
+            if (end - start < totalLength) {
+                return null;
+            }
+            byte[] frame = Arrays.copyOfRange(pending, start, start + totalLength);
+            start += totalLength;
+            return frame;
+        }
+
+        /**
+         * Whether the stream can no longer be split into frames.
+         */
+        public boolean isCorrupt() {
+            return corrupt;
+        }
+
+        /**
+         * Number of bytes held that have not been handed out as part of a frame.
+         */
+        public int pendingLength() {
+            return end - start;
+        }
+    }
+
 }
